When the account SDK has already supplied a user id, access token, login name or open id, the three-list response still overwrites them. If the server leaves one of these out, or sends it empty, the good SDK value is replaced with an empty string and the stored account info loses it.

For these four shared fields, a non-empty server value should still win. A missing or empty one should keep what the SDK provided. Existing callers of the public three-argument transfer method must see no change in behaviour.

Today the action fills a single HonorAccountInfo builder in two passes. If context.cloudAccount is set, transferFromCloudAccount runs first and writes userId, accessToken, accountName, loginUserName, openId, countryCode and a few SDK-only fields. Then transferFromDeviceCloudAccount runs unconditionally. When thirdPartAccountInfo is non-null, it writes the same userId, accessToken, loginUserName and openId again, each through nonNullCloudValue. That mapping turns a null server value into "", and the setter stores that "" over whatever the SDK step wrote. The class comment states this outright: where both sources set a field, the later value wins.

That ordering is wrong for the fields both sources carry. The account name and the country code already have sensible rules. The account name is only taken from the three-list response when the builder's getAccountName is still empty. The country code is only replaced when context.nickName is non-empty. The four identity fields have no rule at all. A three-list response that lacks an open id, or returns an empty nickname, silently erases a perfectly good SDK value. The erased builder is then handed to updateInfo and onAccountChanged.

Here is a concrete example. The SDK gives userId "1001" and accessToken "tokA". The three-list info returns getUserId() null and getAccessToken() "tokB". Today the builder ends with userId "" and accessToken "tokB". What I want is userId "1001" and accessToken "tokB". A second example: the SDK gives loginUserName "alice" and the server nickname is "". Today the result is ""; I want "alice". If neither source has a value, the field should still end up "", as it does today.

One fix the code itself suggests is to follow the account name pattern and read the builder back. The builder only exposes getAccountName, though. I don't want to assume getters exist for userId and the others, and I'm not adding them to a class this file doesn't own. Another option is to swap the order so the SDK runs last. That would flip the rule for fields where the server value should win, and it would break the account name logic, which depends on the SDK step running first.

So I'll capture the SDK's values for the four shared fields in a small private holder, SdkAccountFields. It keeps userId, accessToken, loginUserName and openId, already mapped through nonNullSdkValue. It has a static from(CloudAccount) factory and an EMPTY instance of four empty strings. buildAndStoreAccountInfo starts with EMPTY and replaces it with from(context.cloudAccount) right after transferFromCloudAccount runs. When there is no SDK account, the holder stays EMPTY and the log line about missing SDK data is unchanged. The factory also returns EMPTY for a null account, so it never dereferences null. It reads j(), a(), g() and h(), the same calls transferFromCloudAccount already makes for these four fields, so both places agree on which SDK value maps to which field.

The merge rule itself goes into a public static preferCloudValue(cloudValue, sdkValue). It returns the cloud value when TextUtils.isEmpty says it is non-empty, and otherwise nonNullSdkValue(sdkValue). That makes it pure and easy to test directly. A private mergeSharedField wraps it to log, by field name, when the SDK value is kept. That log is part of this feature: it is the only sign in the logs that a server field was missing and a fallback happened. It logs only the field name, never the value.

The transfer method needs the SDK values. transferFromDeviceCloudAccount is public static with a three-argument signature, so I won't change that signature. The three-argument form becomes a thin overload that delegates with SdkAccountFields.EMPTY. The real work moves into a private four-argument overload that buildAndStoreAccountInfo calls with the captured fields. It is private, since its parameter type is a private nested class.

With EMPTY as the fallback, the three-argument overload behaves exactly as before. A null server value gives "". An empty server value gives "", since preferCloudValue falls through to nonNullSdkValue(""). A non-empty value passes through unchanged. So anyone still calling the three-argument form gets today's results.

Inside the four-argument method, the setUserId, setAccessToken, setLoginUserName and setOpenId calls switch to mergeSharedField. The other three-list-only fields keep going through dataTransferFunc: avatar, session token, expiry, oauth key and secret, birth date. The account name and country code logic, the age handling and the early return for a null info all stay as they are. A null thirdPartAccountInfo still returns before touching anything, so the SDK values survive exactly as the existing comment says.

There is one subtle change in the new rule: an empty-string server value is now treated like a missing one. The old code would have written that "" over the SDK value. I think that is the intended semantics, because the empty-check in the account name and country code rules treats "" the same way via TextUtils.isEmpty. A non-empty server value still always replaces the SDK's, so a refreshed access token from the server still takes over.

The tokens end up wherever the server sends non-empty data and otherwise where the SDK had them. Nothing about how the info is stored or broadcast changes. updateInfo and onAccountChanged still receive the build result, and the refresh timestamp is still written before build.

Several comments become false and need mending. The class header says the later value wins. The comment before the three-list call says it overwrites the four fields and writes "" for null. The comment above dataTransferFunc says a null replaces the SDK value. The doc on the public transfer method needs to say it knows no SDK values. The doc on transferFromCloudAccount can mention which of its fields now survive the second step.

A test should pin down preferCloudValue for the four combinations of empty and non-empty on each side, plus null on both sides giving "". It should also show that the three-argument overload still writes "" for a null server userId over a builder that already has one. An end-to-end case should build with a CloudAccount whose h() returns "open-1" and a ThirdPartAccountInfo whose getOpenId() is null, and expect "open-1" in the built info. A last case should confirm that a server accessToken of "tokB" still replaces an SDK "tokA".

@@ -1,10 +1,11 @@
 /*
  * When GET_USER_INFO_SUCCESS fires, turns the account data gathered earlier in the flow into a
  * HonorAccountInfo. The action fills one builder, first from context.cloudAccount if present and
- * then from context.thirdPartAccountInfo, so where both set a field the later value wins. It then
- * records the current time as the last token refresh, hands the built info to the info service and
- * notifies the change service. Every string copied into the builder passes through a null-to-empty
- * mapping.
+ * then from context.thirdPartAccountInfo. For userId, accessToken, loginUserName and openId, which
+ * both sources carry, a non-empty three-list value wins, an empty or null one keeps the SDK value,
+ * and the field ends up "" only when neither source has it. It then records the current time as
+ * the last token refresh, hands the built info to the info service and notifies the change
+ * service. Every string copied into the builder passes through a null-to-empty mapping.
  */
 package com.hihonor.magichome.account.worker.userinfo;
 
@@ -35,6 +36,9 @@
     // 将个人中心的com.hihonor.cloudservice.common.internal.CloudAccount或者三清单返回的ThirdPartAccountInfo类的信息取出，并组装成app需要的HonorAccountInfo类
     private void buildAndStoreAccountInfo(State from, State to, Event event, AContext context) {
         HonorAccountInfo.Builder honorAccountBuilder = HonorAccountInfo.newBuilder();
+        // Values the SDK step wrote for the fields the three-list step also carries; stays empty
+        // when there is no SDK account.
+        SdkAccountFields sdkFields = SdkAccountFields.EMPTY;
 
         // 先从Account Sdk中取字段，没有则跳过
         if (context.cloudAccount != null) {
@@ -43,6 +47,7 @@
             // This step must come first: the three-list step below reads the account name back
             // from the builder.
             transferFromCloudAccount(context.cloudAccount, honorAccountBuilder);
+            sdkFields = SdkAccountFields.from(context.cloudAccount);
         } else {
             LogUtil.logInfo(TAG, "toAction: no account sdk data");
         }
@@ -51,11 +56,11 @@
 
         // device cloud account info transfer
         LogUtil.logInfo(TAG, "toAction: start account device cloud data");
-        // Runs even after the SDK step. It overwrites userId, accessToken, loginUserName and
-        // openId, writing "" when the server value is null. It overwrites the country code only
-        // when context.nickName is non-empty and the account name only when the SDK left it empty.
-        // A null thirdPartAccountInfo returns early and keeps the SDK values.
-        transferFromDeviceCloudAccount(context.thirdPartAccountInfo, honorAccountBuilder, context);
+        // Runs even after the SDK step. For userId, accessToken, loginUserName and openId it keeps
+        // the SDK value unless the server returns a non-empty one. It overwrites the country code
+        // only when context.nickName is non-empty and the account name only when the SDK left it
+        // empty. A null thirdPartAccountInfo returns early and keeps the SDK values.
+        transferFromDeviceCloudAccount(context.thirdPartAccountInfo, honorAccountBuilder, context, sdkFields);
 
         // 记录本次刷新token的时间
         PrefManager.putLongPref(Server.appInfo.get().getContext(), PrefType.PREF_LAST_REFRESH_TOKEN_TIMESTAMP, System.currentTimeMillis());
@@ -98,30 +103,67 @@
     }
 
     /**
+     * Picks the value for a field both sources carry: a non-empty three-list value wins, otherwise
+     * the SDK value is kept, and "" is used when neither has one.
+     */
+    public static String preferCloudValue(String cloudValue, String sdkValue) {
+        if (!TextUtils.isEmpty(cloudValue)) {
+            return cloudValue;
+        }
+        return nonNullSdkValue(sdkValue);
+    }
+
+    /**
+     * Same result as preferCloudValue; logs the field name when the SDK value is kept.
+     */
+    private static String mergeSharedField(String fieldName, String cloudValue, String sdkValue) {
+        if (TextUtils.isEmpty(cloudValue) && !TextUtils.isEmpty(sdkValue)) {
+            LogUtil.logInfo(TAG, "transferFromDeviceCloudAccount: keep sdk value for " + fieldName);
+        }
+        return preferCloudValue(cloudValue, sdkValue);
+    }
+
+    /**
      * Static and side-effect free apart from the builder; the context is read only for nickName.
+     * Knows no SDK values, so a null or empty server value for userId, accessToken, loginUserName
+     * or openId still becomes "".
      */
     public static void transferFromDeviceCloudAccount(ThirdPartAccountInfo info,
                                                       HonorAccountInfo.Builder honorAccountBuilder,
                                                       AContext mContext) {
+        transferFromDeviceCloudAccount(info, honorAccountBuilder, mContext, SdkAccountFields.EMPTY);
+    }
+
+    /**
+     * Static and side-effect free apart from the builder; the context is read only for nickName.
+     * For userId, accessToken, loginUserName and openId an empty or null server value falls back
+     * to the matching value in sdkFields.
+     */
+    private static void transferFromDeviceCloudAccount(ThirdPartAccountInfo info,
+                                                       HonorAccountInfo.Builder honorAccountBuilder,
+                                                       AContext mContext,
+                                                       SdkAccountFields sdkFields) {
         if (info == null) {
             LogUtil.logInfo(TAG, "null account info");
             return;
         }
 
-        // Through this mapping a null from the server becomes "" and still replaces whatever the
-        // SDK step wrote to that field.
+        // Fields only this source carries go through this mapping, so a null from the server
+        // becomes "". Fields the SDK step also wrote go through mergeSharedField instead.
         Function<String, String> dataTransferFunc = GetUserInfoSuccessStateWorker::nonNullCloudValue;
 
         // 从三清单中取数据，然后填入HonorAccountInfo
-        honorAccountBuilder.setUserId(dataTransferFunc.apply(info.getUserId()));
-        honorAccountBuilder.setAccessToken(dataTransferFunc.apply(info.getAccessToken()));
-        honorAccountBuilder.setLoginUserName(dataTransferFunc.apply(info.getNickname()));
+        honorAccountBuilder.setUserId(mergeSharedField("userId", info.getUserId(), sdkFields.userId));
+        honorAccountBuilder.setAccessToken(
+                mergeSharedField("accessToken", info.getAccessToken(), sdkFields.accessToken));
+        honorAccountBuilder.setLoginUserName(
+                mergeSharedField("loginUserName", info.getNickname(), sdkFields.loginUserName));
         LogUtil.logInfo(TAG, "transferFromDeviceCloudAccount thirdPart head url isEmpty: " + (TextUtils.isEmpty(info.getImageUrl())));
         honorAccountBuilder.setAvatarUrl(dataTransferFunc.apply(info.getImageUrl()));
         honorAccountBuilder.setSessionToken(dataTransferFunc.apply(info.getSessionToken()));
         LogUtil.logInfo(TAG, "transferFromDeviceCloudAccount: sessionToken isEmpty:" + (TextUtils.isEmpty(info.getSessionToken())));
         honorAccountBuilder.setSTExpireTime(dataTransferFunc.apply(info.getSessionTokenExpire()));
-        honorAccountBuilder.setOpenId(dataTransferFunc.apply(info.getOpenId()));
+        honorAccountBuilder.setOpenId(mergeSharedField("openId", info.getOpenId(), sdkFields.openId));
         honorAccountBuilder.setOauthKey(dataTransferFunc.apply(info.getOauthKey()));
         honorAccountBuilder.setOauthSecret(dataTransferFunc.apply(info.getOauthSecret()));
         honorAccountBuilder.setBirthDate(dataTransferFunc.apply(info.getUserBirthDate()));
@@ -179,7 +221,8 @@
     /**
      * Called only when context.cloudAccount is non-null, since it dereferences it without a check.
      * It writes nine builder fields, including account type, auth code and device id, which the
-     * three-list step never sets.
+     * three-list step never sets. Its userId, accessToken, loginUserName and openId survive the
+     * three-list step unless the server returns a non-empty value for them.
      */
     public final void transferFromCloudAccount(CloudAccount cloudAccount,
                                                HonorAccountInfo.Builder honorAccountBuilder) {
@@ -197,4 +240,37 @@
         honorAccountBuilder.setCountryCode(dataTransferFunc.apply(cloudAccount.e()));
         honorAccountBuilder.setDeviceId(dataTransferFunc.apply(cloudAccount.f()));
     }
+
+    /**
+     * The values the SDK step writes for the fields the three-list step also carries, mapped
+     * null-to-empty in the same way.
+     */
+    private static final class SdkAccountFields {
+        static final SdkAccountFields EMPTY = new SdkAccountFields("", "", "", "");
+
+        final String userId;
+
+        final String accessToken;
+
+        final String loginUserName;
+
+        final String openId;
+
+        private SdkAccountFields(String userId, String accessToken, String loginUserName, String openId) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginUserName = loginUserName;
+            this.openId = openId;
+        }
+
+        static SdkAccountFields from(CloudAccount cloudAccount) {
+            if (cloudAccount == null) {
+                return EMPTY;
+            }
+            return new SdkAccountFields(nonNullSdkValue(cloudAccount.j()),
+                    nonNullSdkValue(cloudAccount.a()),
+                    nonNullSdkValue(cloudAccount.g()),
+                    nonNullSdkValue(cloudAccount.h()));
+        }
+    }
 }
